The sign-in request of the play/b2c/v1 API goes to the wrong address when the configured base URL carries a path. The content, category and user-info requests of the same API always start at the host root, but sign-in is placed underneath the base URL's path, so the two halves of one API part ways and sign-in probably fails while the rest is addressed correctly. Sign-in should go to the same root as its sibling routes whatever path the base URL has. With a base URL that has no path, every request must stay exactly as it is.

The routes under play/b2c/v1 belong to one API, yet they are not all written alike. The GET calls for live, vod and series content, the category lists and user-info spell their route with a leading slash. `postAuth` declares its route as `play/b2c/v1/auth`, without one. In Retrofit that single character decides how the route is joined to the base URL: a route with a leading slash is resolved against the host root, and a route without one is appended to whatever path the base URL already has.

With a base URL that is only a host and a trailing slash, both forms give the same result, which is probably why the difference is easy to overlook. It shows only when the base URL has a path of its own. That is not far-fetched for this interface, since `API_PATH`, `JSON_PATH` and `PLAYER_API_PATH` are deliberately relative so that such a path is kept, as the comment above them says. The same comment also says that the /play/b2c/v1 routes replace the path, which is untrue for sign-in today.

Take a base URL whose path is `/portal/`. At present `getLiveProgramList` requests `/play/b2c/v1/content/live`, while `postAuth` posts to `/portal/play/b2c/v1/auth`. With the new declarations the first is still `/play/b2c/v1/content/live` and the second becomes `/play/b2c/v1/auth`. Take a base URL whose path is just `/`: `postAuth` posts to `/play/b2c/v1/auth` before and after, so setups without a path see no difference at all.

The smallest cure is to put the slash into that one string. It would work, but the prefix would still be typed out by hand in ten annotations, and the next route added could lose its slash in the same silent way. I prefer to define the prefix once, as `B2C_PATH`, slash included, and build every one of these routes from it. The interface already keeps shared paths in constants, so this follows its own habit, and a concatenation of string constants is a constant expression, so Java accepts it as an annotation value.

The opposite direction, making all the routes relative so that they follow the base URL's path, would also make them agree. I reject it because it would move nine requests that are already consistent with each other and with the comments in order to suit the one that is not. If some server does offer sign-in only beneath a path, its content calls would already be missing that path, so I do not expect a working setup to depend on the present mix. That is an inference, and it is worth checking against the base URLs in real use.

Nothing else about the requests should move. `postAuth` keeps its `@HTTP` annotation with `hasBody = true` and the POST method, its header map and its `RequestBody`; only the route differs. The placeholders `{stream_id}` and `{series_id}` stay in the literal part after the prefix, so they are still matched by their `@Path` parameters. Method names, parameters and return types are untouched, so existing calls compile as before. The callers I know of for `getServerIpInfo` and `postStreamUrl` use other routes and are not affected.

A few comments have to follow the code. The note on the relative constants should point to the new prefix, the one on `getVodInfo` should say that the leading slash now lives in `B2C_PATH`, and the one introducing the /play/b2c/v1 calls should state that sign-in is covered as well. A short comment on `postAuth` itself is useful too, because it is the route where the slash matters and was missing.

A test should build the interface on a base URL with a path and check that `postAuth` requests `/play/b2c/v1/auth`, with its headers and body intact. It should repeat this with a base URL without a path and expect the same request path. One content call and one call with an id, for instance `getSeriesInfo` with `42` giving `/play/b2c/v1/content/series/42`, would confirm that the shared prefix joins without a doubled or missing slash.

@@ -76,13 +76,19 @@
 public interface ApiService {
     /**
      * These paths have no leading slash, so Retrofit appends them to the path of the configured
-     * base URL, unlike the /play/b2c/v1 routes below, which replace it.
+     * base URL, unlike the routes built from B2C_PATH, which replace it.
      */
     public static final String API_PATH = "api";
     public static final String JSON_PATH = "json/";
     public static final String PLAYER_API_PATH = "player_api.php";
 
     /**
+     * Prefix of every /play/b2c/v1 route. The leading slash makes Retrofit resolve the route
+     * against the host root; without it the route would be appended to any path in the base URL.
+     */
+    public static final String B2C_PATH = "/play/b2c/v1/";
+
+    /**
      * POSTs to the api path with the map as query parameters and the request item serialized by
      * the converter as the body; Retrofit rejects a null key or value in any QueryMap when the
      * call is made.
@@ -186,10 +192,11 @@
     Observable<Js<String>> fetchStalkerRaw(@Path(encoded = true, value = "base_url") String baseUrl, @QueryMap HashMap<String, String> map, @HeaderMap HashMap<String, String> headerMap);
 
     /**
-     * The leading slash makes Retrofit drop any path in the base URL and resolve against its host
-     * root; stream_id is inserted unencoded, so it must not hold characters that need escaping.
-     */
-    @GET("/play/b2c/v1/content/vod/{stream_id}")
+     * The leading slash of B2C_PATH makes Retrofit drop any path in the base URL and resolve
+     * against its host root; stream_id is inserted unencoded, so it must not hold characters that
+     * need escaping.
+     */
+    @GET(B2C_PATH + "content/vod/{stream_id}")
     Observable<VodInfoItem> getVodInfo(@Path(encoded = true, value = "stream_id") String streamId, @QueryMap HashMap<String, String> map);
 
     @GET("{base_url}")
@@ -249,36 +256,40 @@
     Observable<JsList<Genres>> fetchGenres(@Path(encoded = true, value = "base_url") String baseUrl, @QueryMap HashMap<String, String> map, @HeaderMap HashMap<String, String> headerMap);
 
     /**
-     * The /play/b2c/v1 calls use absolute paths, so they ignore any path in the base URL; content
-     * and category lists take filters only through the query map.
-     */
-    @GET("/play/b2c/v1/content/live")
+     * The /play/b2c/v1 calls, postAuth included, all start from B2C_PATH, so they ignore any path
+     * in the base URL; content and category lists take filters only through the query map.
+     */
+    @GET(B2C_PATH + "content/live")
     Observable<GetLiveProgramListResponse> getLiveProgramList(@QueryMap HashMap<String, String> map);
 
-    @HTTP(hasBody = true, method = "POST", path = "play/b2c/v1/auth")
+    /**
+     * Resolved against the host root like the calls around it, so a base URL that carries a path
+     * does not send the sign-in to a different place than the content requests.
+     */
+    @HTTP(hasBody = true, method = "POST", path = B2C_PATH + "auth")
     Observable<AuthResponseInfo> postAuth(@HeaderMap HashMap<String, String> map, @Body RequestBody body);
 
-    @GET("/play/b2c/v1/categories/live")
+    @GET(B2C_PATH + "categories/live")
     Observable<GetCategoryListResponse> getLiveCategoryList(@QueryMap HashMap<String, String> map);
 
-    @GET("/play/b2c/v1/content/vod")
+    @GET(B2C_PATH + "content/vod")
     Observable<GetVodProgramListResponse> getVodProgramList(@QueryMap HashMap<String, String> map);
 
-    @GET("/play/b2c/v1/categories/vod")
+    @GET(B2C_PATH + "categories/vod")
     Observable<GetCategoryListResponse> getVodCategoryList(@QueryMap HashMap<String, String> map);
 
-    @GET("/play/b2c/v1/user-info")
+    @GET(B2C_PATH + "user-info")
     Observable<UserInfoResponseItem> getUserInfo(@QueryMap HashMap<String, String> map);
 
-    @GET("/play/b2c/v1/content/series")
+    @GET(B2C_PATH + "content/series")
     Observable<GetSeriesProgramListResponse> getSeriesProgramList(@QueryMap HashMap<String, String> map);
 
-    @GET("/play/b2c/v1/categories/series")
+    @GET(B2C_PATH + "categories/series")
     Observable<GetCategoryListResponse> getSeriesCategoryList(@QueryMap HashMap<String, String> map);
 
     /**
      * series_id goes into the path unencoded, as in getVodInfo.
      */
-    @GET("/play/b2c/v1/content/series/{series_id}")
+    @GET(B2C_PATH + "content/series/{series_id}")
     Observable<SeriesInfoItem> getSeriesInfo(@Path(encoded = true, value = "series_id") String seriesId, @QueryMap HashMap<String, String> map);
 }
